When the member list's view is torn down and built again while the fragment itself lives on, the user loses their place. Every page loaded by scrolling is thrown away because the host is asked for the members from scratch, and after a search that found nothing the previous list briefly comes back. Returning to the list should show what was there before: the same rows, or the same empty message, without a new request. A load or a further page still unanswered at that moment should be requested from the start, as happens today.

The fragment keeps its members in a field, so the data outlives the view. When onCreateView runs a second time on the same instance, the present code finds members non-empty, builds a new SelectMemberAdapter on it and shows the list. That part is right. The trouble comes straight afterwards, in onActivityCreated, which calls loadUnitMembers or loadAllMembers on the listener whatever the fragment already holds.

Take a user who has scrolled through three pages of 20. The members field holds 60 rows and the rebuilt view shows all 60. Then onActivityCreated asks the host again, the host probably answers with its first page, and setMembers replaces the field and the adapter with 20 rows. The next load-more request starts at offset 20 instead of 60. The scroll position goes too, because a new adapter is set on the list after the platform has restored the view state.

There is a second fault in the same area. When setMembers receives an empty list it changes only the views and hasMore, and leaves the members field alone. Suppose 20 rows are loaded and a search then returns nothing with showSelectUnit false. The button reads "No members found", but members still holds the old 20. If the view is rebuilt now, onCreateView takes the non-empty branch, hides the button and shows rows that the last answer did not contain. If there was never a non-empty answer, members is null and the rebuilt view shows the progress bar.

Both faults have one cause: the fragment never records what it is showing. That knowledge lives only in the visibility of three views, and those die with the view. onCreateView tries to infer it from members, which cannot tell loading from empty and cannot say which of the two empty texts applied. So I want a field that names the content on display, with four values: loading, list, nothing found, and the prompt to select a unit.

With that field, one private method can apply the content to the views. appendMembers, setMembers and showLoading each set the field and call it, and onCreateView calls it once at the end instead of working out the state again. This replaces four separate sets of visibility calls that have to agree with each other. The two message texts stay exactly as they are, chosen by the same showSelectUnit argument; they are simply set where the button is shown.

The reload rule then becomes short. onActivityCreated returns early when the content is anything but loading and no page is outstanding. A fresh instance starts as loading, so the first display asks the host exactly as now. If the host called showLoading and the answer has not come when the view is rebuilt, the content is still loading, the progress bar is shown and the request is made again. For the 60-row user, the rebuilt list keeps 60 rows and the next offset is 60.

The outstanding page needs care. Say 20 rows are loaded, the user reaches the end and a request for offset 20 is in flight when the view goes away. If I kept the list and skipped the reload, the restored list could sit at its end and ask for offset 20 a second time, and both answers would be appended. I considered ignoring a repeated request while one is pending, but a request that fails without any call back would then block paging for good. Starting over in this narrow case is what happens today, and it recovers from a failure, so a flag marks the wait and sends this case through the ordinary load.

That flag has to be set before loadMoreMembers is called, not after, because a host could answer synchronously and appendMembers would clear it first. Both appendMembers and setMembers clear it, since either one settles what the list contains.

I also want setMembers to store the new list even when it is empty. An appendMembers after an empty answer would otherwise add to rows from an earlier query. Since the existing adapter is bound to the old list object, setMembers drops the adapter field, and the display method builds a new one whenever the list must be shown and there is none. With a non-empty answer this still gives one new adapter per setMembers call, built on members and selectedMembers as before.

Views that outlive their use are the remaining hazard. Today the fields still point at the old views after the view is destroyed, so a late answer is written to widgets nobody sees. I clear memberList and adapter in onDestroyView and let the display method return when there is no list. An answer that arrives in between is recorded in members and content, and the next onCreateView shows it. The load-more listener also touches memberList when there are no further pages, so that call gets the same check the file uses elsewhere.

Another route would be to write the members into the saved state bundle, which would also cover a full recreation of the activity. I do not want that here. A long paged list of evaluations could make the bundle very large, and the stored state would change shape. After a real recreation the fragment is a new instance whose content starts as loading, so it reloads as it does now. Nor do I add code for the scroll position: the platform restores a list's state after onActivityCreated, and with the adapter already in place and not replaced, that should be enough. It still has to be checked that LoadMoreListView does not interfere.

For callers the method signatures are unchanged. Activity_SelectMembers implements the listener and calls showLoading, setMembers and appendMembers, and all of these keep working. What it will notice is that loadAllMembers or loadUnitMembers is no longer called when an answered view is rebuilt. I should check that it does not use that call to track the current fragment. An empty answer is kept as well, so if the host reports a failed request as an empty list, returning to the view will no longer retry it; that is the price of showing the same message again.

appendMembers can call refreshAdapter instead of carrying its own copy of the redraw with the cast. The order around it stays: the rows are added, the load-more state ends, then the adapter is notified. An empty page still shows the list and still ends the load-more state. The comments that say the earlier members survive an empty result, and that every activity creation triggers a load, become false and have to be rewritten.

A test should drive the fragment with a recording listener. After setMembers with 20 rows and two appends of 20, rebuilding the view must leave 60 rows and make no further load call, and the next load-more must report offset 60. After an empty answer, rebuilding must show the same text with the list hidden, for both values of showSelectUnit. Rebuilding during showLoading, or with a page outstanding, must produce exactly one new load call. Finally, setMembers delivered between onDestroyView and onCreateView must appear in the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, selectable list of TrainingEvaluation members, either for one unit or job or for
  * all members, inside a host that must implement MemberListListener. When the activity is created
- * it asks the host to load members. The public setMembers and appendMembers then install or extend
+ * it asks the host to load members, unless a complete answer is still held from before the view was
+ * rebuilt. The public setMembers and appendMembers then install or extend
  * the list, switching between the progress bar, the list and the empty button. Scrolling to the
  * end requests the next page, using the current member count as the offset, while hasMore is true.
  * The selectedMembers list is given to each adapter, edited by the selection callbacks and kept
@@ -54,6 +55,16 @@
      * this is true.
      */
     private boolean hasMore;
+    /**
+     * What the view shows. It outlives the view, so a rebuilt one can show the same again; LOADING
+     * means that there is no answer to show yet.
+     */
+    private enum Content { LOADING, LIST, NONE_FOUND, SELECT_UNIT }
+    private Content content = Content.LOADING;
+    /**
+     * True from a load-more request until a page or a new list arrives.
+     */
+    private boolean awaitingPage;
     /**
      * Read from the arguments in onCreate and passed unchanged, together with notifyOnChange, to
      * each SelectMemberAdapter.
@@ -109,59 +120,59 @@
 
     /**
      * Adds a page to the current list and redraws it; it relies on setMembers having already
-     * created the members list and the views. The list is shown and the load-more state ended even
-     * when the page is empty.
+     * stored the members list. The list is shown and the load-more state ended even when the page
+     * is empty.
      */
     public void appendMembers(ArrayList<TrainingEvaluation> list, boolean hasMore) {
-        memberList.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyButton.setVisibility(View.GONE);
         this.hasMore = hasMore;
+        awaitingPage = false;
         members.addAll(list);
+        content = Content.LIST;
+        showContent();
         if (memberList!=null) memberList.onLoadMoreComplete();
-        // getAdapter returns a HeaderViewListAdapter when the list wraps its adapter, so a failed
-        // cast falls back to unwrapping it.
-        try {
-            SelectMemberAdapter adapter = (SelectMemberAdapter) memberList.getAdapter();
-            adapter.notifyDataSetChanged();
-        }catch (Exception e) {
-            SelectMemberAdapter adapter = (SelectMemberAdapter)((HeaderViewListAdapter)memberList.getAdapter()).getWrappedAdapter();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Replaces the whole list with a new adapter built on members and selectedMembers. On an empty
-     * result the earlier members field is kept and only the views change; showSelectUnit chooses
-     * between the prompt to pick a unit or search and the plain 'none found' text.
+        refreshAdapter();
+    }
+
+
+    /**
+     * Replaces the whole list, also by an empty one, and drops the adapter built on the old list.
+     * On an empty result showSelectUnit chooses between the prompt to pick a unit or search and
+     * the plain 'none found' text.
      */
     public void setMembers(ArrayList<TrainingEvaluation> members, boolean hasMore, boolean showSelectUnit) {
-        progressBar.setVisibility(View.GONE);
         this.hasMore = hasMore;
-        if (members.size() > 0) {
-            this.members = members;
-            if (memberList!=null) {
-                adapter = new SelectMemberAdapter(getContext(), members, selectedMembers, this, allowUnregister, notifyOnChange);
-                memberList.setAdapter(adapter);
-                memberList.setVisibility(View.VISIBLE);
-            }
-            emptyButton.setVisibility(View.GONE);
-        } else {
-            memberList.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.VISIBLE);
-            if (!showSelectUnit) emptyButton.setText(SchooxUtils.translate("No members found"));
-            else emptyButton.setText(SchooxUtils.translate("Select unit or use search to find members"));
-        }
-
+        awaitingPage = false;
+        this.members = members;
+        adapter = null;
+        if (members.size() > 0) content = Content.LIST;
+        else if (showSelectUnit) content = Content.SELECT_UNIT;
+        else content = Content.NONE_FOUND;
+        showContent();
     }
 
 
     public void showLoading(){
-		memberList.setVisibility(View.GONE);
-		emptyButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		content = Content.LOADING;
+		showContent();
 	}
+
+    /**
+     * Applies content to the views, building the adapter when the list has none for the current
+     * members. Without a view it does nothing; onCreateView calls it again.
+     */
+    private void showContent() {
+        if (memberList==null) return;
+        if (content == Content.LIST && adapter==null) {
+            adapter = new SelectMemberAdapter(getContext(), members, selectedMembers, this, allowUnregister, notifyOnChange);
+            memberList.setAdapter(adapter);
+        }
+        if (content == Content.NONE_FOUND) emptyButton.setText(SchooxUtils.translate("No members found"));
+        else if (content == Content.SELECT_UNIT) emptyButton.setText(SchooxUtils.translate("Select unit or use search to find members"));
+        boolean empty = content == Content.NONE_FOUND || content == Content.SELECT_UNIT;
+        memberList.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each time the framework asks for the visibility hint, the rows are redrawn so they reflect
@@ -184,6 +195,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view already shows the last answer; loading again would drop the pages after
+        // the first. With a page still outstanding the list starts over.
+        if (content != Content.LOADING && !awaitingPage) return;
         if (getArguments().getBoolean("showHeader"))
         listener.loadUnitMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
         else listener.loadAllMembers(this);
@@ -254,37 +268,34 @@
         progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
         emptyButton = (Button) view.findViewById(ViewIds.empty_button);
         emptyButton.setTypeface(SchooxUtils.typeface);
-        emptyButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         memberList = (LoadMoreListView) view.findViewById(ViewIds.list);
-        memberList.setVisibility(View.GONE);
         memberList.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             public void onLoadMore() {
                 // The offset is the number of rows already loaded, so with 20 rows the next
                 // request starts at 20; type defaults to -1 when absent.
                 if (hasMore) {
+                    // Set first, because the host may answer before the call returns.
+                    awaitingPage = true;
                     listener.loadMoreMembers(MemberSelectFragment.this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), members.size());
                 } else {
                     // With no more pages the load-more state ends at once instead of waiting for a
                     // request.
-                    memberList.onLoadMoreComplete();
+                    if (memberList!=null) memberList.onLoadMoreComplete();
                 }
             }
         });
-        if (members!=null && members.size()>0){
-            adapter = new SelectMemberAdapter(getContext(), members, selectedMembers, this, allowUnregister, notifyOnChange);
-            memberList.setAdapter(adapter);
-            memberList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.GONE);
-        } else if (members!=null && members.size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.VISIBLE);
-            memberList.setVisibility(View.GONE);
-        }
+        showContent();
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive without a view are only stored; the next onCreateView shows them.
+        memberList = null;
+        adapter = null;
+    }
 
     @Override
     public void onDetach() {
